The list adapter reports bulk changes too coarsely, and one report is wrong. Swapping two rows that are not neighbours tells the RecyclerView about a single move, so the rows on screen no longer match the list. Clearing and replacing the contents make every row redraw and lose item animations. There is also no way to add a batch of items or remove a run of rows except one at a time, with one notification each. Batch add and range removal should exist, and every bulk change should report exactly the rows it touches.

The adapter changes its backing list in place and follows each change with a RecyclerView notify call. For single-item work this is precise. `ItemAdd` reports one inserted row, `ItemRemove` one removed row, and `ItemSet` one changed row. Bulk work is different. `Clear` empties the list and calls `notifyDataSetChanged`, and so does `ItemsSet`, with or without contents. The class comment claims that only affected rows are redrawn, which is not true for those two paths. A full data change drops all item animations and rebinds every visible row, even when only a few rows actually differ.

`ItemsSwap` is worse, because its result is wrong rather than just slow. It calls `Collections.swap` and then `notifyItemMoved(_fromPosition, _toPosition)`. A move takes one item out and reinserts it, shifting everything in between. That describes a swap only when the two positions are neighbours. Take [a,b,c,d] and swap 0 and 3. The list becomes [d,b,c,a], but a single move from 0 to 3 tells the RecyclerView it now holds [b,c,d,a]. Rows 0 to 2 on screen then show the wrong items until something forces a rebind. For positions 1 and 2 the single move is correct, which is probably why this has gone unnoticed if drag-reordering only swaps neighbours.

There is also a gap in the API. Someone loading a page of older messages, or a batch of dates, has two options today. They can call `ItemAdd` in a loop, which sends one notification per item, or they can rebuild everything through `ItemsSet`. Nothing removes a run of rows either. RecyclerView has range notifications for exactly these cases, and the adapter should use them.

For the swap, I keep the first move and add a second move that puts the other item in place. After `notifyItemMoved(from, to)` with from < to, the item that used to be at `to` sits at to−1, because everything between shifted up by one. Moving it from to−1 to from finishes the swap. If from > to, the first move pushes the rows in between down by one, so the other item sits at to+1 and moves from there to from. Checking the example again: [a,b,c,d] with a swap of 0 and 3 gives the moves (0→3), producing [b,c,d,a], then (2→0), producing [d,b,c,a], which matches the list. Swapping 3 and 0 gives (3→0), producing [d,a,b,c], then (1→3), producing [d,b,c,a], also correct. Neighbours still get exactly the one move they get today. Swapping a position with itself now reports nothing, instead of a zero-length move. `Collections.swap` still runs first, so bad indices still throw as before.

I considered `notifyItemChanged` on both positions for the swap. It is simpler, but it shows a swap as two in-place rebinds, not as motion. A drag-and-drop helper probably relies on the move reports to animate. Two moves keep that behaviour and make it correct.

`Clear` records the size before clearing and reports a single removed range from 0 over that many rows. It reports nothing when the list was already empty. `ItemsSet` records the old and new lengths. It reports the rows both lists share as changed in place, then reports the difference at the end as removed or inserted. Replacing 5 rows with 3 gives rows 0–2 changed and rows 3–4 removed. Replacing 2 with 6 gives rows 0–1 changed and rows 2–5 inserted. Today both of those cases are one `notifyDataSetChanged`. Rows present on both sides are still rebound, so their contents stay correct without knowing which items are equal.

I did not write a real diff between the old and new contents here. That would need a matching rule the item type does not offer, and a separate comparison step the adapter does not use anywhere. The shared-prefix approach is always correct and costs nothing extra. A finer diff can be added later.

The new batch methods follow the patterns already in the class. `ItemsAdd` with a collection remembers the old size, calls `addAll`, and reports one inserted range starting at the old end. It does this only when `addAll` returns true, so an empty collection sends nothing. A null collection is ignored, the same way `ItemsSet` treats null as empty. `ItemsAdd` with a position and a collection inserts at that index and reports the growth as a range starting there. As with `ItemAdd(int, …)`, a bad index is left to the List to reject. A varargs overload wraps the array with `Arrays.asList`, mirroring the varargs `ItemsSet`. Because a List argument matches the collection overload before varargs is considered, a call with a list never lands on the array form.

`ItemsRemove(position, count)` follows the bounds style of `ItemRemove`. A start outside the list or a count of zero or less does nothing. A count that runs past the end is cut back. I compute the cut as `Math.min(_count, items.size() - _position)` and not as `_position + _count`, so a very large count cannot overflow into a negative end. For example, (3, 5) on a list of 5 removes rows 3 and 4 and reports a removed range of 2 at 3. The removal goes through `subList(...).clear()`, one range operation on the list that matches the one notification.

The chat adapter reports one more row than the list holds and puts that extra row after the items, so item positions are the same as list positions. Every range I report is in list positions, so the trailing row just moves with inserted or removed ranges, and the counts stay consistent. Take 4 items, so a count of 5, and call `ItemsSet` with 2: it reports rows 0–1 changed and rows 2–3 removed, leaving a count of 3, which matches. One thing changes for that row: it is no longer rebound when the list is cleared or replaced, because nothing reports it. Whether it shows anything that depends on the list's contents probably still has to be checked. If it does, that subclass can report its own row.

The behaviour of the existing methods otherwise stays as it is. `ItemsSet` still clears first and treats null as empty. `Clear` still empties the list. The varargs `ItemsSet` comment remains accurate. The class comment needs rewriting, because it now describes range reporting and the new clipping rule for range removals. The Clear comment about rebinding every row also becomes false and gets replaced.

Tests should use a spy adapter that records notify calls. A swap of 0 and 3, and of 3 and 0, should produce the two moves worked out above and the list [d,b,c,a]. A neighbour swap should produce a single move, and a self-swap no call at all. `ItemsSet` from 5 to 3, from 2 to 6 and from 0 to 4 should produce the described change, removal and insertion ranges. `Clear` on an empty list should produce no call. `ItemsRemove(3, 5)` on five items should leave three and report (3, 2), and out-of-range starts or non-positive counts should leave the list alone. `ItemsAdd` with an empty or null collection should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapter backed by a caller-supplied List, which it changes in place and follows each change with
- * the matching RecyclerView notify call, so only affected rows are redrawn. The list is held by
- * reference, so edits made to it from outside skip these notifications. Reads and removals check
- * bounds and ignore out-of-range positions, while add, set, move and swap leave index errors to
- * the List.
+ * the matching RecyclerView notify call, so only affected rows are redrawn. Bulk changes are
+ * reported as ranges: appended or inserted batches as one inserted range, range removals and
+ * clearing as one removed range, and replacing the contents as changed rows plus the difference
+ * in length. The list is held by reference, so edits made to it from outside skip these
+ * notifications. Reads and removals check bounds: out-of-range positions are ignored and range
+ * removals are cut back to the end of the list, while add, set, move and swap leave index errors
+ * to the List.
  */
 package com.im.stealthtalk.ui.recycler_view_generic.adapters;
 
@@ -36,14 +39,24 @@
     @Override
     public void ItemsSwap(final int _fromPosition, final int _toPosition) {
         Collections.swap(items, _fromPosition, _toPosition);
+        if (_fromPosition == _toPosition) return;
+
         notifyItemMoved(_fromPosition, _toPosition);
+        // One move only describes a swap of neighbours. Otherwise the other item now sits one step
+        // off its old place (to-1 when moving down, to+1 when moving up) and is moved into
+        // _fromPosition, e.g. swapping 0 and 3 in [a,b,c,d] reports 0->3 then 2->0.
+        if (Math.abs(_fromPosition - _toPosition) > 1) {
+            final int back = _fromPosition < _toPosition ? _toPosition - 1 : _toPosition + 1;
+            notifyItemMoved(back, _fromPosition);
+        }
     }
 
     @Override
     public void Clear() {
+        final int count = items.size();
         items.clear();
-        // Clearing is reported as a full data change, so every bound row is rebound.
-        notifyDataSetChanged();
+        // Clearing is reported as the removal of every former row, so no row is rebound needlessly.
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,6 +81,19 @@
             items.remove(_position);
             notifyItemRemoved(_position);
         }
+    }
+
+    /**
+     * Removes up to _count items starting at _position and reports them as one removed range.
+     * A start outside the list or a non-positive count is ignored, and a count that runs past the
+     * end is cut back to the items that exist, e.g. (3, 5) on a list of 5 removes rows 3 and 4.
+     */
+    public void ItemsRemove(final int _position, final int _count) {
+        if (_position < 0 || _position >= items.size() || _count <= 0) return;
+
+        final int count = Math.min(_count, items.size() - _position);
+        items.subList(_position, _position + count).clear();
+        notifyItemRangeRemoved(_position, count);
     }
 
     @Override
@@ -100,6 +126,37 @@
         notifyItemInserted(_position);
     }
 
+    /**
+     * Appends all items in iteration order and reports them as one inserted range at the old end.
+     * A null or empty collection changes nothing.
+     */
+    public void ItemsAdd(final Collection<? extends eRecyclerItemType> _items) {
+        if (_items == null) return;
+
+        final int start = items.size();
+        if (items.addAll(_items)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Inserts all items at _position, shifting later rows down, and reports one inserted range.
+     * A null or empty collection changes nothing; like ItemAdd, a bad index is left to the List.
+     */
+    public void ItemsAdd(final int _position, final Collection<? extends eRecyclerItemType> _items) {
+        if (_items == null) return;
+
+        final int before = items.size();
+        if (items.addAll(_position, _items)) {
+            notifyItemRangeInserted(_position, items.size() - before);
+        }
+    }
+
+    public void ItemsAdd(final eRecyclerItemType ..._items) {
+        // Wrapped the same way as in ItemsSet; a null array adds nothing.
+        ItemsAdd(_items!=null? Arrays.asList(_items):null);
+    }
+
     @Override
     public void ItemSet(final int _position, final eRecyclerItemType _item) {
         items.set(_position, _item);
@@ -123,10 +180,23 @@
 
     @Override
     public void ItemsSet(final Collection<? extends eRecyclerItemType> _items) {
+        final int oldCount = items.size();
         items.clear();
         // A null collection simply leaves the list empty.
         if (_items != null) items.addAll(_items);
-        notifyDataSetChanged();
+        final int newCount = items.size();
+
+        // Rows present before and after are rebound in place; only the difference in length is
+        // reported as removed or inserted at the end, e.g. 5 rows replaced by 3 gives rows 0-2
+        // changed and rows 3-4 removed.
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
